The article screen assumes it is always opened through showDetail with both extras set and a readable asset. If the "model" extra is missing, init crashes before anything is shown. If the "filePath" extra is missing, the model's own path is ignored. If the asset comes back empty, the reader gets a blank page with no explanation. These cases should end in the normal "加载失败" tip instead.

Right now init casts the "model" extra and immediately reads tab2Model.title. It then passes the "filePath" extra straight to ThisUtils.getStringFromAssets. getArticle always shows the loading indicator and starts a worker thread, whatever text it receives. So there are three weak spots. A missing model extra throws a NullPointerException in init, outside any try block, and the activity dies. A missing filePath extra hands null to the asset helper, even though the model carries the same path in its filePath field; showDetail writes both, so the model is a natural fallback. An empty asset string parses into a skeleton document, and the web view then shows a blank page with the loading indicator already hidden. The user sees neither text nor an error.

For init, I read both extras up front. I set the title only when the model is present, and I fall back to tab2Model.filePath when the path extra is null or empty. I only ask the asset helper for content when a non-empty path exists, so the helper is never handed null. I considered calling finish() when the model is missing, but the page can still render from the path extra alone. Showing the existing error tip is also consistent with how load failures already surface. For that reason the guard for unusable content lives in getArticle rather than in init. getArticle is the single place that decides what gets loaded, so a null or blank string there returns early with showErrorTip(topBar, "加载失败，请重试！"). This is the same message the catch branch uses. It also means no loading indicator flashes and no thread is spun up for nothing. showSecondPage_SmallBanner still runs in every case, because init keeps calling it after getArticle.

Two examples. Suppose an intent carries a model whose filePath is an existing asset but has no "filePath" extra. Today that calls getStringFromAssets(null), which probably fails or yields nothing. With the fallback, the model's path is read and the article loads normally. Now suppose an asset that resolves to "" or just whitespace. Today Jsoup.parse turns it into an empty html/head/body shell, and the web view shows an empty page. With the new check, result.trim().isEmpty() is true, the error tip appears, and showLoading is never called.

Callers that go through showDetail set both extras, as the share screen and the tab fragment do. They take exactly the same path as before: the title is set, the path comes from the extra, and the HTML is rewritten and loaded. The comment that claimed the model extra is required no longer holds, so it goes. The showDetail doc comment still correctly says init reads the path from that extra, which it does first.

A test should cover four intents. The first has a model and no path extra, and should load the model's file. The second has neither extra, and should show the error tip without crashing and without a title. The third points at an empty asset, and should show the tip rather than call loadDataWithBaseURL. The fourth is the existing showDetail route, which should still render as it does now.

@@ -55,15 +55,30 @@
                         finish();
                     }
                 });
-        // Requires an intent built by showDetail; without the "model" extra this is null.
+        // Intents not built by showDetail may lack either extra; the model's own path is the
+        // fallback when the "filePath" extra is missing.
         Tab2Model tab2Model = (Tab2Model) getIntent().getSerializableExtra("model");
-        topBar.setTitle(tab2Model.title);
-        String string = ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath"));
+        String filePath = getIntent().getStringExtra("filePath");
+        if (tab2Model != null) {
+            topBar.setTitle(tab2Model.title);
+            if (filePath == null || filePath.isEmpty()) {
+                filePath = tab2Model.filePath;
+            }
+        }
+        String string = null;
+        if (filePath != null && !filePath.isEmpty()) {
+            string = ThisUtils.getStringFromAssets(filePath);
+        }
         getArticle(string);
         showSecondPage_SmallBanner(bannerView);
     }
 
     private void getArticle(String result) {
+        // Nothing to show: report it instead of loading an empty page.
+        if (result == null || result.trim().isEmpty()) {
+            showErrorTip(topBar, "加载失败，请重试！");
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
